Deleting a relative on the "my relatives" screen goes by row number. If the list refreshes while the confirmation is open or the request is under way, the wrong relative can be deleted, or the wrong row, even the add row, can vanish. Deletion must always concern the person whose delete was tapped. If a refresh shows that person is already gone, the question should close with a short message. Allow one deletion at a time and say so, never offer the add row for deletion, show why a deletion failed, and drop deleted relatives from the cached list too.

The delete flow hangs on a single integer. The swipe listener stores the tapped position in detelePosition, the confirm callback reads data.get(detelePosition) to find the certificate to send, and showDeteleReportSuccess calls data.remove(detelePosition). That is three uses of the same number at three different moments, with a dialog and a network round trip between them. It is only right if the list stays still the whole time.

The list does not stay still. When a fetch answers with a list, the handler clears data, adds the fetched entries and calls addUser again, so every index may now mean somebody else. Nothing there looks at detelePosition or at the open dialog. A fetch that is still running when the user swipes is enough to cause it.

The first bad case is before the request. Say the rows are A, B and the blank add row, and the user taps delete on B, so detelePosition is 1. A fetch then brings A, N, B. The user presses confirm with B in mind, and the present callback reads data.get(1), which is N, and sends N's certificate. The dialog itself says that deletion cannot be undone, so this is the worst outcome on the screen.

The second bad case is after the request. Take A, B, C and the add row, with C at position 2 being deleted. If a fetch answer that already lacks C arrives before the delete answer, data becomes A, B and the add row. The present success handler then removes index 2, which is the blank row. The add row is gone, and nothing puts it back until the list is next rebuilt.

So I want the flow to hold on to the person, not the position. The tap stores the MyFamilyUser entry itself in deleteTarget. The confirm callback takes that entry and clears the field, and sendDelete uses the certificate of that entry. In the first example the entry is still B after the fetch, so B's certificate goes out whatever sits at position 1. Clearing the field also means that a second call from the same dialog sends nothing.

On the answer I look the person up again with indexOfRelative, and only a row that is found is removed. In the second example C is no longer among the rows, the lookup gives -1, and the list is left alone, add row included. The lookup stops before the last entry, because that is the blank one and its relative id of 0 should never count as a match for a real person.

For matching I use the relative id and not object identity, since a fetch most likely delivers fresh objects for the same people. The certificate is the other candidate, because it is what the request carries, but the present comment says that a null certificate is sent as the text "null", so two people without one would look the same. I compare the ids as text, in the same way the certificate is turned into a string, so the comparison is by value whatever type the getter returns. I assume the id is unique within one user's relatives, which still deserves a check against the server's data.

The success and failure callbacks carry no hint of which relative they answer for. If two deletions ran at once, I could not pair answers with requests, and answers may come out of order. I therefore keep the one that is under way in deletingUser and refuse a new swipe delete until it is answered, with a short message so that the tap does not seem dead. A queue of pending entries would look more generous, but it would rest on answers arriving in the order sent.

That choice has a price: if the presenter ever drops a request without calling either callback, further deletions stay blocked until the screen is reopened. It probably always answers, but I should confirm that for network errors. I prefer this to clearing the field on a timer or on a refresh, since a late answer would then be credited to the next person.

A refresh can also show that the person in the open dialog has already been removed, perhaps from another device. Asking about someone who is no longer there makes no sense, and the request would probably just fail. After the rows are rebuilt, closeStaleConfirm checks for that, closes the dialog and says why. It has to run on the main thread because it touches a dialog and a toast, so it belongs inside the same runOnUiThread block as the redraw. If the dialog was closed earlier without an answer, the leftover target is dropped silently.

At present showDeteleReportFail has an empty body, so a refused deletion looks exactly like one that is still running. With deletions now limited to one at a time, that silence would be worse. The handler releases deletingUser and shows the message it is given, or a plain fallback when that message is null or empty. If the network layer already shows its own message for errors, the user would see two, which is worth a quick look.

Success today touches only data. The cached list in BleDataHolder is a separate matter, and as it probably fills this screen before the next fetch answers, a deleted relative would come back for a moment. I build a new list without that person and store it through the existing setter, leaving the old list object untouched in case another screen is still reading it. This happens even when the row itself is already gone.

I keep the single-row removal animation, and follow it with notifyItemRangeChanged for the rows below. If the adapter fixes positions when it binds a row, those rows would otherwise report numbers one too high on the next tap, and the fault would return by another door. The swipe handler also ignores the last index, so the blank add row never reaches the dialog. One gap remains: a fetch answered from data older than the deletion can show the person again until the next refresh, and I accept that because hiding ids for good could mask a real entry.

Tests should pin the two examples: confirm after the rows become A, N, B must send B's certificate, and a success after C has already gone must leave A, B and the add row. Beyond those, a failure should leave the rows as they are and allow a new deletion, a second swipe during a request should open no dialog, and the cached list should lack the deleted person after success. On destroy the target is cleared along with the dialog, so a redraw posted late does not reach for a dialog that is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -76,10 +77,16 @@
     private LodingDialog dialog;
     private ConfirmDialog confirmDialog;
     /**
-     * Row chosen for deletion; set when the swipe delete is tapped, read when the dialog confirms
-     * and again in showDeteleReportSuccess to remove that same row.
-     */
-    private int detelePosition;
+     * Relative the confirmation dialog is asking about; set when the swipe delete is tapped and
+     * cleared once the dialog is answered. Kept as the entry itself, not as a row number, because
+     * a refresh may move the rows while the dialog is open.
+     */
+    private MyFamilyUser deleteTarget;
+    /**
+     * Relative whose delete request has been sent and not answered yet, otherwise null. The delete
+     * callbacks do not say which relative they belong to, so only one request runs at a time.
+     */
+    private MyFamilyUser deletingUser;
     /**
      * Own presenter instance, attached in attachView and used for every request on this screen.
      */
@@ -121,10 +128,10 @@
         // the value 1 sends the delete request.
         confirmDialog = new ConfirmDialog(this, i -> {
             confirmDialog.dismiss();
-            if (i == 1) {
-                // Concatenating with "" turns the certificate into a String, so a null certificate
-                // is sent as the text "null".
-                presenter.postDeteleReleation(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), data.get(detelePosition).getCertificate() + "");
+            MyFamilyUser target = deleteTarget;
+            deleteTarget = null;
+            if (i == 1 && target != null) {
+                sendDelete(target);
             }
         });
         dialog.show();
@@ -202,11 +209,9 @@
 
             }
         });
-        // Only remembers the row and asks for confirmation ("deletion cannot be undone"); the
-        // request is sent from the dialog callback.
+        // Only asks for confirmation; the request is sent from the dialog callback.
         adapter.setOnItenDeteleClickListener(position -> {
-            detelePosition = position;
-            confirmDialog.setContent("删除亲友后无法恢复，是否确认删除?").setCancel("取消").setSure_Double("确定").setContentSize2(24).show();
+            confirmDelete(position);
         });
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(() -> {
 
@@ -216,15 +221,106 @@
 
     @Override
     public void showDeteleReportSuccess() {
-        // Removes the row recorded when the dialog opened and animates just that row instead of
-        // rebinding the whole list.
-        data.remove(detelePosition);
-        adapter.notifyItemRemoved(detelePosition);
+        MyFamilyUser deleted = deletingUser;
+        deletingUser = null;
+        if (deleted == null) {
+            return;
+        }
+        removeFromCache(deleted);
+        // The rows may have been replaced since the request was sent, so the row is looked up now;
+        // a refresh that already dropped the relative leaves nothing to remove.
+        int position = indexOfRelative(deleted);
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below moved up by one and are bound again with their new positions.
+        adapter.notifyItemRangeChanged(position, data.size() - position);
     }
 
     @Override
     public void showDeteleReportFail(String msg) {
-
+        deletingUser = null;
+        showDeleteTip(msg == null || msg.isEmpty() ? "删除失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Remembers the relative in the tapped row and asks for confirmation ("deletion cannot be
+     * undone"). The blank add row is never offered for deletion.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= data.size() - 1) {
+            return;
+        }
+        if (deletingUser != null) {
+            showDeleteTip("正在删除亲友，请稍候");
+            return;
+        }
+        deleteTarget = data.get(position);
+        confirmDialog.setContent("删除亲友后无法恢复，是否确认删除?").setCancel("取消").setSure_Double("确定").setContentSize2(24).show();
+    }
+
+    private void sendDelete(MyFamilyUser user) {
+        deletingUser = user;
+        // Concatenating with "" turns the certificate into a String, so a null certificate
+        // is sent as the text "null".
+        presenter.postDeteleReleation(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), user.getCertificate() + "");
+    }
+
+    /**
+     * Closes the confirmation when a refresh shows that the relative it asks about is gone.
+     */
+    private void closeStaleConfirm() {
+        if (deleteTarget == null || indexOfRelative(deleteTarget) >= 0) {
+            return;
+        }
+        deleteTarget = null;
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            showDeleteTip("该亲友已不在列表中");
+        }
+    }
+
+    /**
+     * Current row of the relative, or -1 when it is not listed. The last entry is the blank
+     * placeholder and is left out of the search.
+     */
+    private int indexOfRelative(MyFamilyUser user) {
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (isSameRelative(data.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each fetch may bring new objects for the same people, so entries are matched by relative id.
+     */
+    private boolean isSameRelative(MyFamilyUser one, MyFamilyUser other) {
+        return (one.getRelativeId() + "").equals(other.getRelativeId() + "");
+    }
+
+    /**
+     * Stores the cached relatives again without the deleted one, so it does not reappear when the
+     * list is next filled from the cache.
+     */
+    private void removeFromCache(MyFamilyUser deleted) {
+        if (BleDataHolder.getReleationUser() == null) {
+            return;
+        }
+        ArrayList<MyFamilyUser> remaining = new ArrayList<>();
+        for (MyFamilyUser user : BleDataHolder.getReleationUser()) {
+            if (!isSameRelative(user, deleted)) {
+                remaining.add(user);
+            }
+        }
+        BleDataHolder.setReleationUser(remaining);
+    }
+
+    private void showDeleteTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -321,9 +417,10 @@
             data.clear();
             data.addAll(list);
             addUser();
-            // runOnUiThread runs the update at once when already on the main thread, otherwise
-            // posts it there.
+            // The dialog check and the redraw both belong on the main thread; runOnUiThread runs
+            // them at once when already there, otherwise posts them.
             runOnUiThread(() -> {
+                closeStaleConfirm();
                 upDataUI();
             });
         }
@@ -355,6 +452,8 @@
                 confirmDialog.dismiss();
             }
             confirmDialog = null;
+            // Without a target, a redraw posted late does not touch the dropped dialog.
+            deleteTarget = null;
         }
         finish();
     }
